The application section of an object's properties shows three raw facts: the sharing type, where the object was created and where it was last modified. A reader has to know Oracle's link terms to learn what the object takes from the root. They also have to compare two rows by eye to see whether another application or version changed it.

Please have the section state both answers in plain words: what is shared from the root, directly after the sharing type, and how the last modifier relates to the creator, at the end. The existing rows keep their texts and relative order.

The application group is built from three rows today: "Sharing type", "Created in" and "Modified in". Each one passes a value from OracleObjectApplicationProperties through toUi and into kv. The rows are correct, but they only restate what the dictionary holds. The group never says what those facts mean together, and that is what someone browsing an application container usually wants to know.

The sharing row is the clearest case. For DATA_LINK the switch yields "Data link", which is Oracle's own term with friendlier capitals. It does not tell the reader whether the definition, the data or both come from the root. The sharing types differ in exactly that respect, so a second row can say it briefly. I call it "Shared from root" and put it right after the type, where it reads as an explanation of the row above.

The other gap lies between "Created in" and "Modified in". Each joins an application and a version with a space, so the reader has two strings to compare. With long application names and versions that differ in one digit, a difference is easy to miss. A last row, "Last modified by", gives the result of that comparison in words. All four values it needs are already read for the two existing rows, so nothing new has to be loaded.

I could instead lengthen the existing texts, for instance by putting the explanation in brackets after the sharing type. I prefer separate rows, because "Data link" stays exactly the term a user would look up in Oracle's documentation, and anything that reads the current values keeps finding them. Comparing the joined strings from toUi would also be shorter than comparing the parts, but it would lose the distinction between a different application and a different version of the same one. That distinction is the useful part of the answer.

For the sharing explanation I write a second switch expression over OracleApplicationObjectSharing, again without a default. NONE gives "Nothing", DATA_LINK gives "Definition and data", METADATA_LINK gives "Definition only" and EXTENDED_DATA_LINK gives "Definition and common data". The word "common" matters in the last one, since each container can add its own data beside what the root supplies. Leaving out the default means a new constant fails to compile until somebody explains it. The comment in toUi currently says a case is needed "here", which would then be only half the truth, so it has to mention the second method as well.

I keep the wording about definitions and data general on purpose. The same group is used for database links, where a row about where table data is stored would make little sense. "Definition only" still reads properly for such an object. I also say "root" and not "application root", because the sharing property probably covers objects supplied from the container database root too.

The modification row needs care about what it claims. An object whose creating and modifying versions are equal may still have been altered within that version, so a row saying it is unmodified could be wrong. The text therefore names the modifier: "The version that created it", "Another version of the same application" or "Another application". It also avoids the word "later". Versions are plain strings here, and I see no safe way to order them, so an exact comparison is all the row relies on.

Take an object with sharing DATA_LINK, created in SALES version 1.0 and modified in SALES version 2.0. Under the present lines the group holds "Data link", then SALES with 1.0, then SALES with 2.0, assuming the application name prints as itself. Under the new lines those three values are the same, "Shared from root" reads "Definition and data" after the first, and "Last modified by" closes the group with "Another version of the same application". If the modifying application were BILLING instead, the last row would read "Another application" whatever the versions are.

Missing values follow the habit already present in toUi. A null sharing type gives a null explanation, just as it gives a null type. If either application is null there is nothing to compare, so the last row gets null, which kv already receives for an absent application in the rows above. How the tree renders a null value is decided elsewhere, and the new rows will probably look like the existing ones in that state. When both applications are known and equal but a version is missing, the row still says "The same application", since that much is certain.

Two things rest on code elsewhere and should be checked. The group factory has to accept five rows, and it probably takes any number because the rows are simply its trailing arguments. DbObjectName must also compare by its name and not by identity; it is an identifier type, so I expect that, but a wrong assumption would make every object look modified by another application.

A test should pin down the row order of the group, the explanation for each of the four sharing constants, and the outcomes of the comparison: different applications, the same application with equal versions, with different versions, and with one version missing. It should also cover a null sharing type and a null application on either side, and confirm that null properties still give no group at all. The two new rows are the only difference a caller of the group sees, and its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Oracle object property models into key-value tree node builders and
  * display strings. Enum and application values get readable text before they are shown, and absent
- * inputs mostly yield null rather than a node or string.
+ * inputs mostly yield null rather than a node or string. Some rows are worked out from other values
+ * so that they can be understood without knowing Oracle's terms.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -39,7 +40,8 @@
 
   /**
    * Returns null when there are no application properties, so callers must allow for a missing
-   * group.
+   * group. Two rows are derived rather than read: "Shared from root" spells out the sharing type,
+   * and "Last modified by" compares the modifying application and version with the creating ones.
    */
   public static NodeBuilder objectApplicationCharacteristics(EntityCategory category, OracleObjectApplicationProperties properties) {
     if (properties == null) {
@@ -49,8 +51,10 @@
         "ObjectApplicationCharacteristics",
         category,
         kv("Sharing type", toUi(properties.sharing())),
+        kv("Shared from root", sharedFromRoot(properties.sharing())),
         kv("Created in", toUi(properties.createdInApplication(), properties.createdInVersion())),
-        kv("Modified in", toUi(properties.modifiedInApplication(), properties.modifiedInVersion()))
+        kv("Modified in", toUi(properties.modifiedInApplication(), properties.modifiedInVersion())),
+        kv("Last modified by", lastModifiedBy(properties))
     );
   }
 
@@ -84,12 +88,29 @@
       return null;
     }
     // This switch expression has no default, so a new OracleApplicationObjectSharing constant will
-    // not compile until a case is added here.
+    // not compile until a case is added here and in sharedFromRoot.
     return switch (sharing) {
       case NONE -> "None";
       case DATA_LINK -> "Data link";
       case METADATA_LINK -> "Metadata link";
       case EXTENDED_DATA_LINK -> "Extended data Link";
+    };
+  }
+
+  /**
+   * Says what a container takes from the root under the given sharing type. With an extended data
+   * link each container can add data of its own, so only the common data is shared.
+   */
+  private static String sharedFromRoot(OracleApplicationObjectSharing sharing) {
+    if (sharing == null) {
+      return null;
+    }
+    // No default here either, so that a new constant has to be explained as well as named.
+    return switch (sharing) {
+      case NONE -> "Nothing";
+      case DATA_LINK -> "Definition and data";
+      case METADATA_LINK -> "Definition only";
+      case EXTENDED_DATA_LINK -> "Definition and common data";
     };
   }
 
@@ -101,4 +122,29 @@
     // through joinIfNotBlank with a space.
     return joinIfNotBlank(" ", application, version);
   }
+
+  /**
+   * Relates the last modification to the creation of the object. Equal versions do not prove that
+   * the object is unchanged, so the text names the modifier and makes no claim about changes.
+   * Returns null when either application is unknown.
+   */
+  private static String lastModifiedBy(OracleObjectApplicationProperties properties) {
+    DbObjectName creator = properties.createdInApplication();
+    DbObjectName modifier = properties.modifiedInApplication();
+    if (creator == null || modifier == null) {
+      return null;
+    }
+    if (!creator.equals(modifier)) {
+      return "Another application";
+    }
+    String createdVersion = properties.createdInVersion();
+    String modifiedVersion = properties.modifiedInVersion();
+    if (createdVersion == null || modifiedVersion == null) {
+      return "The same application";
+    }
+    // Versions are plain strings, so a difference does not tell which of the two is later.
+    return createdVersion.equals(modifiedVersion)
+        ? "The version that created it"
+        : "Another version of the same application";
+  }
 }
